A map item's marker style is fixed by whichever constructor builds it. A drawable id or bitmap override can only be chosen at construction time and never changed or removed later, even though the item's details can already be replaced. Changing a marker's look, such as highlighting it or reverting to the icon built from its details, means throwing the item away and building a new one. It should be possible to swap in a drawable or bitmap override, or clear it, on an existing item. The rendering precedence must stay predictable: the override just set is the one that shows.

Today `LocationItem` holds two optional icon overrides. `customIcon` is a drawable resource id where 0 means none, and `customBitmap` is a bitmap that may be null. Both are set only in constructors. The three-argument constructor taking an `int` fills `customIcon`. The one taking a `Bitmap` fills `customBitmap` and leaves `customIcon` at 0. The others leave both unset. The header comment says it plainly: the constructor used decides the marker style. Nothing in the class can change that choice afterwards. `details` is the exception, since `setDetails` exists.

The renderers in the package read these fields in a fixed order. If `getCustomIcon()` is non-zero they use the drawable. Otherwise, if `getCustomBitmap()` is not null, they use the bitmap. Otherwise they generate an icon from `getDetails()`. That order matters for any way of changing the overrides. A bitmap stored on an item whose `customIcon` is still non-zero is never shown, because the drawable branch wins first.

So the gap is real. A caller that wants to mark an item as selected, or drop a temporary icon and go back to the generated one, has only one option: build a fresh `LocationItem` and swap it into the cluster manager. That loses the identity of the item the cluster manager and selection logic already hold. The selection code probably compares items by `details.locationId`, but the cluster manager tracks the item objects themselves.

I want setters for the overrides plus a way to clear them. The main design question is what happens to the other override when one is set. A plain field setter for each would be the obvious reading of the existing fields. But it would allow a state where both are set. Then `setCustomBitmap` on an item built with a drawable would silently do nothing visible, because the renderer still takes the drawable branch. Instead I keep the overrides mutually exclusive. `setCustomIcon` stores the id and nulls the bitmap. `setCustomBitmap` stores the bitmap and resets `customIcon` to 0, so the renderer falls through to it. With this, "the override just set is the one that shows" holds without callers needing to know the renderer's order. It also matches every existing constructor, none of which sets both.

I also add `clearCustomIcon()`, which resets both. The marker then goes back to the icon built from `details`. Strictly, `setCustomIcon(0)` and `setCustomBitmap(null)` already reach the same state under these rules. Still, a named way to say "use the default look" reads better at call sites than passing 0 or null. I document that both setters clear everything when given the "none" value, so the behaviour is not a surprise. `hasCustomIcon()` answers whether the renderer will skip generating from details. It is a small query callers would otherwise write as the same two-field test the renderer uses.

Take an item built as `LocationItem(latLng, details, R.drawable.pin)`. It has `customIcon` set to that id and `customBitmap` null. Under the present class the only way to give it a bitmap is a new item. Calling `setCustomBitmap(bmp)` now leaves `customIcon` at 0 and `customBitmap` as `bmp`, so the renderer's second branch picks the bitmap. Then `clearCustomIcon()` gives 0 and null, and the renderer generates the marker from `details`. `hasCustomIcon()` returns true, true, then false across those three states. For an item from the `(lat, lng)` constructor, `setCustomIcon(id)` gives it a drawable, though its `details` stay null.

Existing callers stay untouched. Getter names and return values are unchanged, and no constructor changes. On the Kotlin side, adding `setCustomIcon` and `setCustomBitmap` next to the existing getters turns `item.customIcon` and `item.customBitmap` into mutable properties. Reads like `item.customIcon != 0` and `item.customBitmap!!` compile exactly as before. The `!!` on `customBitmap` is allowed on a Java platform type, so it keeps working even though the value can now change.

Mutation does not repaint anything by itself. The renderer probably applies the icon while preparing a marker, so an existing marker keeps its old look until the item is drawn again. I say this in the header comment so callers know to ask the cluster manager to re-render. I don't add any rendering call here, because that belongs to the renderer and manager, not the data holder.

Several comments need mending because they become false or incomplete. The header's "the constructor used decides the marker style" is no longer the whole story. The `customIcon` field comment gains the note that at most one override is set at a time. `customBitmap` gets its own comment saying it is only used while `customIcon` is 0. The `(lat, lng)` constructor's comment says details, truck and both overrides "stay unset". That now needs qualifying, since setters can fill them.

Truck items get the setters too, because they are instance methods. That is fine: the renderer checks `customIcon` before anything else, so a truck item with an override draws it. I considered adding truck constructors that take an icon. I leave them out, since a second `(LatLng, X, int)` overload would make a call with a null second argument ambiguous.

A test should pin down the exclusivity and precedence. After `setCustomIcon(id)` on a bitmap item, `getCustomBitmap()` is null. After `setCustomBitmap(bmp)` on a drawable item, `getCustomIcon()` is 0. `setCustomIcon(0)`, `setCustomBitmap(null)` and `clearCustomIcon()` each leave both fields unset. `hasCustomIcon()` tracks all of these. `getDetails()` and `getPosition()` must never be touched by any of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one map marker's data for the Google Maps clustering library: a fixed position, plus
  * either location details or truck info, and optional icon overrides. The renderer in this package
- * reads getCustomIcon, getCustomBitmap and getDetails to choose how the item's marker looks. So
- * the constructor used decides the marker style.
+ * reads getCustomIcon, getCustomBitmap and getDetails to choose how the item's marker looks. The
+ * constructor used decides the first marker style; the icon overrides can be swapped or cleared
+ * later on the same item, and take effect the next time the renderer draws it.
  */
 package com.branetor.mobile.commoncomponents.locations.clustering;
 
@@ -21,10 +22,14 @@
     private UnitLocationInfo truck;
     /**
      * A drawable resource id, where 0 means none. When it is 0 the renderer tries the bitmap next,
-     * then builds an icon from details.
+     * then builds an icon from details. At most one of customIcon and customBitmap is set at a
+     * time.
      */
     @DrawableRes
     private int customIcon;
+    /**
+     * A ready-made marker image, or null for none. Only used while customIcon is 0.
+     */
     private Bitmap customBitmap;
     private boolean visibile = true;
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Only the position is set. Details, truck and both icon overrides stay unset.
+     * Only the position is set. Details, truck and both icon overrides stay unset until a setter
+     * fills them.
      */
     public LocationItem(double lat, double lng) {
         this.latLng = new LatLng(lat, lng);
@@ -72,6 +78,16 @@
 
     public int getCustomIcon() {
         return customIcon;
+    }
+
+    /**
+     * Makes the marker use the given drawable. Any bitmap override is dropped, since the renderer
+     * would ignore it while an icon is set. Passing 0 clears both overrides, so the marker falls
+     * back to an icon built from details.
+     */
+    public void setCustomIcon(@DrawableRes int icon) {
+        this.customIcon = icon;
+        this.customBitmap = null;
     }
 
     public LocationDetails getDetails() {
@@ -104,6 +120,31 @@
         return customBitmap;
     }
 
+    /**
+     * Makes the marker use the given bitmap. customIcon is reset to 0 so the renderer reaches the
+     * bitmap instead of a previously set drawable. Passing null clears both overrides.
+     */
+    public void setCustomBitmap(Bitmap customBitmap) {
+        this.customIcon = 0;
+        this.customBitmap = customBitmap;
+    }
+
+    /**
+     * Drops any drawable or bitmap override, so the marker is built from details again.
+     */
+    public void clearCustomIcon() {
+        this.customIcon = 0;
+        this.customBitmap = null;
+    }
+
+    /**
+     * Whether a drawable or bitmap override is set, that is whether the renderer skips building
+     * an icon from details.
+     */
+    public boolean hasCustomIcon() {
+        return customIcon != 0 || customBitmap != null;
+    }
+
     public void setDetails(LocationDetails newDetails) {
         details = newDetails;
     }
